A list of rows mixes the header with commission items, and each item carries its own selection flag and its parent's. Nothing says what the selection of the whole list amounts to. A screen that wants "2 of 3 selected", or only the commissions picked without their parent, must skip the header, cast and combine both flags itself. Any row should tell where it stands in the selection. A list of rows should yield how many items can be selected, how many are, whether all are, and which are selected while their parent is not. Existing callers must keep working unchanged.

ReduceRow opens straight into its row classes and asks nothing of them in common. Someone who holds a list of rows therefore knows only that each element is a row. To learn anything about selection they must test for ReduceItem, cast, and then read isSelected() and isParentSelected() separately. The program does keep such mixed lists: the middleware puts HeaderRow.INSTANCE in front of the items, and ReduceResult holds a list typed as ReduceRow.

The two flags are the real reason this deserves a home in the row type. CommissionUpdater copies items with the same value for both flags, so a selected item whose parent is also selected is a normal case. Reading isSelected() alone does not separate that item from one selected by itself. Code that gathers every selected commission would then probably take a parent and its sub-items together, which is wrong wherever the parent already stands for them.

Take a list with the header, item A with flags true and false, item B with true and true, and item C with false and false. Today isSelected() gives true for A, true for B and false for C, and the header has no answer at all. The difference between A and B only appears when the caller also thinks of isParentSelected(), and nothing in the present accessors prompts them to.

I want the meaning of the flag pair stated once, next to the flags. So every row gets a selection state: not selectable, not selected, selected, or selected with its parent. For the list above that gives NOT_SELECTABLE, SELECTED, SELECTED_WITH_PARENT and NOT_SELECTED in order. The state is computed from the existing booleans on each call, so there is no third field to keep in step and the item's constructor keeps its shape.

The fourth pair, false for the item and true for the parent, needs a decision. I let the item's own flag win, so it reports NOT_SELECTED. A separate state for it would claim to know why the item is off under a selected parent, and the flags do not say that. Anyone who cares can still ask isParentSelected(), which stays exactly as it is.

The header could simply report NOT_SELECTED, but then the selectable count would be one too high and a list with a header could never be fully selected. Giving it NOT_SELECTABLE keeps it out of the sums without the counting loop having to know the header class. It also leaves room for another kind of row that is only decoration.

I make the state an abstract method on the interface and not a default one. A default answer would let a new row type slip into the counts, or out of them, without anyone choosing. The cost is that any other class implementing ReduceRow stops compiling until it answers. HeaderRow and ReduceItem are probably the only two, but that is worth a quick search before merging.

On top of the state sits a SelectionSummary built from a list of rows. It walks the list once and keeps the number of selectable rows, the number of selected ones, and the commissions selected while their parent is not. For the header, A, B and C it holds 3, 2 and a list containing only A's commission, and isAllSelected() is false. Without C it holds 2 and 2 with the same single commission, and isAllSelected() is true.

I considered putting the counts into HeaderRow, since a header is a natural place to display them. That would turn a single shared instance into a value that differs per list, and both the middleware and the fragment rely on the present form, one through INSTANCE and the other through the class. Keeping the summary as its own object leaves the header alone and lets a screen display the figures wherever it likes. A static helper directly on the interface would also work, but a nested class with a public constructor matches how ReduceItem is already created and asks less of Kotlin callers' build settings.

An empty list, or one with only the header, has nothing selected and nothing to select. Comparing the two counts alone would give 0 equal to 0 and call that fully selected, which would tick a select-all box over an empty screen. isAllSelected() therefore also requires at least one selectable row. The counts themselves are plainly 0 in that case and the list of commissions is empty.

The summary copies what it needs while it is built and hands out an unmodifiable list. If the caller later replaces a row, the old summary keeps describing the old rows, and a fresh one has to be made. That suits items whose flags never change in place: a new selection means new item objects, hence a new summary. The commissions come out in row order because the loop appends them as it meets them.

One cast remains in the loop, where a row in state SELECTED is treated as a ReduceItem to reach its commission. That holds because only ReduceItem returns that state. If someone later adds another selectable row type, the cast fails loudly at that spot and does not quietly leave the row out. I note the assumption in a comment beside it, since the interface itself cannot enforce it.

The summary is only as good as the flags it reads. The middleware creates sub-items with their done value as the selection and false for the parent, so a sub-item that starts out done counts as selected on its own even if its parent is done as well. Whether that starting value is intended has to be checked there. I do not want the row type to second-guess it, because a row holds no link to its parent beyond that one boolean.

Tests should pin the state for all four flag pairs, with false and true giving NOT_SELECTED, and NOT_SELECTABLE for the header. For the summary I would cover the mixed list above, the same list without C, a header alone, and an empty list. One more check should change the source list after building and confirm that the counts stay put. Nothing changes for present callers: isSelected() and isParentSelected() return the same fields, and copy still builds a new item from its three values.

@@ -2,15 +2,35 @@
  * Declares the row types of one list: a single HeaderRow object and ReduceItem values that wrap a
  * ReduceCommission with two selection flags. ReduceItem is immutable, so a change of either flag
  * goes through copy, which builds a new item; copy$default lets callers pass only some of the
- * values.
+ * values. Every row also reports a SelectionState, and SelectionSummary adds those states up over a
+ * list of rows.
  */
 package commission2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import commission.ReduceCommission;
 
 public interface ReduceRow {
+
+    /**
+     * Where this row stands in the selection of its list.
+     */
+    SelectionState getSelectionState();
+
+    enum SelectionState {
+        /** Takes no part in the selection and is left out of every count. */
+        NOT_SELECTABLE,
+        NOT_SELECTED,
+        /** Selected while its parent is not. */
+        SELECTED,
+        /** Selected, and its parent is selected too. */
+        SELECTED_WITH_PARENT
+    }
 
     final class HeaderRow implements ReduceRow {
 
@@ -39,11 +59,16 @@
         public String toString() {
             return "Header";
         }
+
+        @Override
+        public SelectionState getSelectionState() {
+            return SelectionState.NOT_SELECTABLE;
+        }
     }
 
     /**
      * Equal only when the commission and both flags match, so the same commission with different
-     * flags gives distinct rows.
+     * flags gives distinct rows. The selection state follows from the two flags alone.
      */
     final class ReduceItem implements ReduceRow {
 
@@ -95,12 +120,22 @@
             return reduceCommission;
         }
 
+        /**
+         * The item's own flag; getSelectionState also takes the parent's flag into account.
+         */
         public final boolean isSelected() {
             return isSelected;
         }
 
         public final boolean isParentSelected() {
             return parentIsSelected;
+        }
+
+        @Override
+        public SelectionState getSelectionState() {
+            // An unselected item stays NOT_SELECTED even when its parent is selected.
+            if (!isSelected) return SelectionState.NOT_SELECTED;
+            return parentIsSelected ? SelectionState.SELECTED_WITH_PARENT : SelectionState.SELECTED;
         }
 
         // Default-argument bridge: each set bit of i keeps the item's own value.
@@ -129,4 +164,54 @@
             return new ReduceItem(reduceCommission, isSelected, parentIsSelected);
         }
     }
+
+    /**
+     * The selection of one list of rows, counted when built; later changes to the list do not show.
+     */
+    final class SelectionSummary {
+
+        private final int selectableCount;
+
+        private final int selectedCount;
+
+        private final List<ReduceCommission> ownSelections;
+
+        public SelectionSummary(List<? extends ReduceRow> rows) {
+            int selectable = 0;
+            int selected = 0;
+            List<ReduceCommission> own = new ArrayList<>();
+            for (ReduceRow row : rows) {
+                SelectionState state = row.getSelectionState();
+                if (state == SelectionState.NOT_SELECTABLE) continue;
+                selectable++;
+                if (state == SelectionState.NOT_SELECTED) continue;
+                selected++;
+                // Only ReduceItem reports SELECTED, so the cast is safe.
+                if (state == SelectionState.SELECTED) {
+                    own.add(((ReduceItem) row).getReduceCommission());
+                }
+            }
+            selectableCount = selectable;
+            selectedCount = selected;
+            ownSelections = Collections.unmodifiableList(own);
+        }
+
+        public int getSelectableCount() {
+            return selectableCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /** Commissions selected while their parent is not, in row order. */
+        public List<ReduceCommission> getOwnSelections() {
+            return ownSelections;
+        }
+
+        /** False when there is nothing to select. */
+        public boolean isAllSelected() {
+            return selectableCount > 0 && selectedCount == selectableCount;
+        }
+    }
 }
